The settings page shows each GX_CFG column on its own. It never says when the proxy or middleware values don't fit together. Examples: a proxy host with no port, a port with no host, a proxy user with no proxy host, or a port of zero or less. Someone checking why connections fail has to spot this by eye.

The page should list these findings under the table, or say plainly that none were found. Port values should also print in full. Today the four-character format does not fit a five-digit port such as 12345.

The page reads one GX_CFG row through cursor 0 in executeStartEvent. It sets nFound to 1 when the status is not 101. renderHtmlContent then writes a field/value grid from the one-element H003X2_ arrays. Each optional column is guarded by its n flag, so a NULL column shows as an empty cell. That is the whole job today: it mirrors the row and judges nothing.

The settings come in pairs that only work together. ProxyHost, ProxyPorta and ProxyUsuario describe one proxy. HostMiddlewareFilial and PortaMiddlewareFilial describe one endpoint. Suppose the host is filled and the port is NULL. The grid shows a host and an empty port cell, and nothing draws attention to it. Or the port is 0 or negative, which the short columns allow. The grid then prints "0" or "-1" as if it were a normal value. The reader has to compare rows by hand to see a half-configured proxy.

There is also a display defect in the port rows. Both are formatted with GXutil.str(value, 4, 0) and then ltrim. The column type is short, so a port can be anything up to 32767 and as low as -32768. A value like 12345 needs five characters and -32768 needs six. With a width of 4, the formatted text probably cannot hold those digits. So the page cannot show a perfectly ordinary port correctly. Widening the format to 6 covers every short value, sign included. For the common case nothing changes: 8080 gives "  8080" before ltrim and "8080" after, as before.

Both port rows use the same formatting, so I move it into one private helper, formatPort(isNull, value). It returns "" when the null flag is set and the trimmed width-6 text otherwise. This keeps the existing rule that a NULL column never shows a stale value. It also means the width lives in one place instead of two literal calls. The comment above the proxy port row talks about width 4, so it has to be rewritten.

For the checks, I could push warnings into httpContext.GX_msglist, the way the not-found message is reported. I don't want that. gx_msg_list is written above the table and is where errors go. Mixing "record not found" with "proxy port missing" would make a normal page look like a failure. A separate section below the table keeps the two apart. It has its own small heading and a second grid with the columns Campo and Aviso, using the same gx_grid_start, gx_grid_row and gx_grid_end calls the page already uses. Each warning names the field that needs attention, in the same label text as the main grid's rows.

The checks run in executeStartEvent, in the found branch, right after nFound is set. They go in a new method, checkSettings. They could also run during rendering, since the arrays keep their values after pr_default.close(0). But doing it at start-event time keeps renderHtmlContent a pure writer. It also places the evaluation next to the fetch that produced the data. When no row is found, checkSettings never runs and renderHtmlContent returns before the table. So the new section appears only together with the table.

The results go into a list of two-element String arrays held in a new private field. It is created in initialize next to the H003X2_ buffers, which already must run before the start event. checkSettings clears it first, so calling it twice never repeats findings. This needs java.util.ArrayList, so I add the import. It is standard library, and nothing else in the file changes its dependencies.

The rules stay narrow. They use only what the columns themselves imply. Two helpers do the tests. hasText is true when the null flag is clear and the right-trimmed string is not empty. That matches how the grid already trims string values. hasPort is true when the null flag is clear and the value is greater than zero.

For the proxy, there are four rules. A port that is not NULL but is zero or less gives "Proxy porta deve ser maior que zero." A host with a NULL port gives "Proxy host informado sem porta." A valid port with no host gives "Proxy porta informada sem host." A user with no host gives "Proxy usuário informado sem host." The middleware pair gets the first three rules with its own labels. It has no user column.

I split the "invalid port" case from the "host without port" case on purpose. Take a host of "x" and a port of 0. The page should say once that the port must be greater than zero. It should not add a second line saying the host has no port. So the host-without-port rule fires only when the port is NULL. A port of zero with no host still gets the range warning. Such a value is wrong whether or not a host is set. I leave out the Serasa user, the homologação flag and Debug. Nothing in the page says what combinations of those are wrong, and guessing would only add noise.

When no rule fires, the section still shows one row with an empty Campo and "Nenhuma inconsistência encontrada." That way an empty section clearly means the checks ran and passed. It cannot be mistaken for a section that failed to render.

Two examples show the difference. First: ProxyHost "x", ProxyPorta NULL, middleware host and port both NULL. Today the page shows the host, an empty "Proxy porta" cell and nothing else. With the new lines, the main grid looks the same, and under "Verificações" there is one row: "Proxy porta" with "Proxy host informado sem porta." Second: PortaMiddlewareFilial 12345, HostMiddlewareFilial NULL. Today the port cell probably cannot show 12345 within four characters. Now it shows "12345", and the check section lists "Middleware host (filial)" with "Middleware porta informada sem host."

Callers are not affected. The constructors, webExecute, getSelfLink, getPgmname, getPgmdesc and cleanup keep their signatures and behavior. gx_cfggeneral builds the impl from an HttpContext and calls cleanup. A page test probably calls doExecute on it. Those keep working, and the only visible output changes are the wider ports and the extra section after the table. The not-found path writes exactly what it wrote before: the heading and the message list.

A test should pin down several cases. A fully consistent row shows the "Nenhuma inconsistência encontrada." row. A host with a NULL port gives exactly one warning. A port of 0 with a host gives the range warning and not the missing-port one. A port of 12345 prints in full in the main grid. A missing record writes neither grid. The header comment and the class Javadoc get a sentence on the checks, because otherwise they would describe the page as only a table.

@@ -4,7 +4,9 @@
  * which uses this object as its data area. executeStartEvent runs cursor 0 with the key and
  * records in nFound whether a row came back, and renderHtmlContent draws the table only when it
  * did. The row arrives in the one-element H003X2_ arrays, which initialize registers with the data
- * store, so initialize must have run before the start event.
+ * store, so initialize must have run before the start event. When the row is found, the start
+ * event also checks that the proxy and middleware settings fit together, and renderHtmlContent
+ * lists those findings in a second table below the first.
  */
 package br.com.quarivan;
 
@@ -14,10 +16,13 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXDataArea;
+import java.util.ArrayList;
 
 /**
  * "GX_CFG General": one GX_CFG settings record (URL parameter GX_CFGId): the proxy, Serasa and
- * middleware settings and the debug flag. Passwords are not shown.
+ * middleware settings and the debug flag. Passwords are not shown. Below the record, a second
+ * table lists proxy and middleware settings that do not fit together, such as a host without a
+ * port or a port that is not greater than zero.
  */
 public final  class gx_cfggeneral_impl extends GXDataArea
 {
@@ -62,6 +67,7 @@
       if ( pr_default.getStatus(0) != 101 )
       {
          nFound = (byte)(1) ;
+         checkSettings( ) ;
       }
       else
       {
@@ -91,17 +97,99 @@
       // When a column's n flag is set, the cell is empty whatever the value array holds, so a NULL
       // column never shows a stale value.
       GxWebStd.gx_grid_row( httpContext, new String[] {"Proxy host", H003X2_n4GX_CFG_ProxyHost[0] ? "" : GXutil.rtrim( H003X2_A4GX_CFG_ProxyHost[0])});
-      // The port is formatted with width 4 and no decimals, and the padding is trimmed.
-      GxWebStd.gx_grid_row( httpContext, new String[] {"Proxy porta", H003X2_n3GX_CFG_ProxyPorta[0] ? "" : GXutil.ltrim( GXutil.str( H003X2_A3GX_CFG_ProxyPorta[0], 4, 0))});
+      // Ports go through formatPort, which is wide enough for any short value, sign included.
+      GxWebStd.gx_grid_row( httpContext, new String[] {"Proxy porta", formatPort( H003X2_n3GX_CFG_ProxyPorta[0], H003X2_A3GX_CFG_ProxyPorta[0])});
       GxWebStd.gx_grid_row( httpContext, new String[] {"Proxy usuário", H003X2_n2GX_CFG_ProxyUsuario[0] ? "" : GXutil.rtrim( H003X2_A2GX_CFG_ProxyUsuario[0])});
       GxWebStd.gx_grid_row( httpContext, new String[] {"Serasa usuário", H003X2_n5GX_CFG_SerasaUsuario[0] ? "" : GXutil.rtrim( H003X2_A5GX_CFG_SerasaUsuario[0])});
       // This column has no null flag. The boolean is shown as Sim or Não.
       GxWebStd.gx_grid_row( httpContext, new String[] {"Serasa homologação", H003X2_A6GX_CFG_SerasaHomologacao[0] ? "Sim" : "Não"});
       GxWebStd.gx_grid_row( httpContext, new String[] {"Middleware host (filial)", H003X2_n8GX_CFG_HostMiddlewareFilial[0] ? "" : GXutil.rtrim( H003X2_A8GX_CFG_HostMiddlewareFilial[0])});
-      GxWebStd.gx_grid_row( httpContext, new String[] {"Middleware porta (filial)", H003X2_n7GX_CFG_PortaMiddlewareFilial[0] ? "" : GXutil.ltrim( GXutil.str( H003X2_A7GX_CFG_PortaMiddlewareFilial[0], 4, 0))});
+      GxWebStd.gx_grid_row( httpContext, new String[] {"Middleware porta (filial)", formatPort( H003X2_n7GX_CFG_PortaMiddlewareFilial[0], H003X2_A7GX_CFG_PortaMiddlewareFilial[0])});
       // The debug value has no null flag and is only right-trimmed.
       GxWebStd.gx_grid_row( httpContext, new String[] {"Debug", GXutil.rtrim( H003X2_A9GX_CFGDebug[0])});
       GxWebStd.gx_grid_end( httpContext);
+      // The checks look only at the fetched row. When nothing is wrong, one row still says so, so
+      // the reader can tell the checks ran.
+      httpContext.writeTextNL( "<h3>"+HttpContext.htmlEncode( "Verificações")+"</h3>") ;
+      GxWebStd.gx_grid_start( httpContext, "GX_CFG_Check", new String[] {"Campo", "Aviso"});
+      if ( warnings.isEmpty( ) )
+      {
+         GxWebStd.gx_grid_row( httpContext, new String[] {"", "Nenhuma inconsistência encontrada."});
+      }
+      else
+      {
+         for ( String[] warning : warnings )
+         {
+            GxWebStd.gx_grid_row( httpContext, warning);
+         }
+      }
+      GxWebStd.gx_grid_end( httpContext);
+   }
+
+   private String formatPort( boolean isNull ,
+                              short value )
+   {
+      // Width 6 holds every short value, so five-digit and negative ports print in full. A NULL
+      // column gives an empty cell, whatever the value array holds.
+      return isNull ? "" : GXutil.ltrim( GXutil.str( value, 6, 0)) ;
+   }
+
+   private boolean hasText( boolean isNull ,
+                            String value )
+   {
+      return ! isNull && GXutil.rtrim( value).length() > 0 ;
+   }
+
+   private boolean hasPort( boolean isNull ,
+                            short value )
+   {
+      return ! isNull && value > 0 ;
+   }
+
+   private void addWarning( String field ,
+                            String message )
+   {
+      warnings.add( new String[] {field, message}) ;
+   }
+
+   private void checkSettings( )
+   {
+      // Called only after a row was found, so the H003X2_ arrays hold that row. A port that is
+      // set but not greater than zero gets its own warning and does not also count as missing.
+      warnings.clear();
+      boolean proxyHost = hasText( H003X2_n4GX_CFG_ProxyHost[0], H003X2_A4GX_CFG_ProxyHost[0]) ;
+      boolean proxyPorta = hasPort( H003X2_n3GX_CFG_ProxyPorta[0], H003X2_A3GX_CFG_ProxyPorta[0]) ;
+      boolean proxyUsuario = hasText( H003X2_n2GX_CFG_ProxyUsuario[0], H003X2_A2GX_CFG_ProxyUsuario[0]) ;
+      boolean middlewareHost = hasText( H003X2_n8GX_CFG_HostMiddlewareFilial[0], H003X2_A8GX_CFG_HostMiddlewareFilial[0]) ;
+      boolean middlewarePorta = hasPort( H003X2_n7GX_CFG_PortaMiddlewareFilial[0], H003X2_A7GX_CFG_PortaMiddlewareFilial[0]) ;
+      if ( ! H003X2_n3GX_CFG_ProxyPorta[0] && ! proxyPorta )
+      {
+         addWarning( "Proxy porta", "Proxy porta deve ser maior que zero.") ;
+      }
+      if ( proxyHost && H003X2_n3GX_CFG_ProxyPorta[0] )
+      {
+         addWarning( "Proxy porta", "Proxy host informado sem porta.") ;
+      }
+      if ( proxyPorta && ! proxyHost )
+      {
+         addWarning( "Proxy host", "Proxy porta informada sem host.") ;
+      }
+      if ( proxyUsuario && ! proxyHost )
+      {
+         addWarning( "Proxy host", "Proxy usuário informado sem host.") ;
+      }
+      if ( ! H003X2_n7GX_CFG_PortaMiddlewareFilial[0] && ! middlewarePorta )
+      {
+         addWarning( "Middleware porta (filial)", "Middleware porta deve ser maior que zero.") ;
+      }
+      if ( middlewareHost && H003X2_n7GX_CFG_PortaMiddlewareFilial[0] )
+      {
+         addWarning( "Middleware porta (filial)", "Middleware host informado sem porta.") ;
+      }
+      if ( middlewarePorta && ! middlewareHost )
+      {
+         addWarning( "Middleware host (filial)", "Middleware porta informada sem host.") ;
+      }
    }
 
    public String getSelfLink( )
@@ -150,6 +238,8 @@
       H003X2_A8GX_CFG_HostMiddlewareFilial = new String[] {""} ;
       H003X2_n8GX_CFG_HostMiddlewareFilial = new boolean[] {false} ;
       H003X2_A9GX_CFGDebug = new String[] {""} ;
+      // Findings from checkSettings, as {field, message} pairs for the second table.
+      warnings = new ArrayList<String[]>() ;
       // The outer array position is the cursor number, so this single inner array serves cursor 0.
       // Its element order must match the column order that the data store helper fills.
       pr_default = new DataStoreProvider(context, remoteHandle, new gx_cfggeneral__default(),
@@ -166,6 +256,10 @@
     * to draw the table.
     */
    private byte nFound ;
+   /**
+    * Filled by checkSettings when a row is found and read by renderHtmlContent below the table.
+    */
+   private ArrayList<String[]> warnings ;
    private long A1GX_CFGId ;
    private IDataStoreProvider pr_default ;
    private long[] H003X2_A1GX_CFGId ;
